When the message in FeedbackForm or TePodActivity has had its time on screen, it vanishes in a single frame, which reads as a glitch and is easy to miss. We want it to fade out briefly and only then give up its space. The callback handed in with the task should still run exactly once, but after the message is gone, so it now comes a fraction of a second later. A message that is missing or not on screen should behave as today, with no wait. The next message must appear at its normal opacity.

Types 7 and 8 both end a message's time on screen. Type 7 casts the target to FeedbackForm and sets messageBar to View.GONE; type 8 casts it to TePodActivity and does the same to messageLayout. Each then invokes the argument if it is a callback. Both steps happen inside run(), so the message is fully opaque in one frame and absent in the next, and whatever shares its layout can shift at the same moment.

I know both screens schedule this task 3000 ms ahead, FeedbackForm through a handler on the main looper with an action, and TePodActivity through the view itself with a null argument. So the abrupt cut comes on a timer and not in response to a tap, which is when a sudden disappearance looks most like a fault. It also means the task already runs on the main thread, where a view animation has to start.

The cause is simply that visibility is a switch. Nothing between VISIBLE and GONE is ever drawn, so the cure has to be a change of alpha over time, with GONE applied when that is over. The two branches differ only in the class and the field they read, so one private method, _fadeOutMessage, can take the view and the callback and serve both. Writing the animation twice would invite the two screens to drift apart.

I considered starting the fade and invoking the callback straight away, which would keep its timing. The existing comment promises the opposite order, though: the bar is hidden first and the callback follows. An action that leaves the screen, which is probably what FeedbackForm uses it for, would also cut the fade short. I keep the order and accept that the callback arrives later by the length of the fade.

That makes the end of the animation the critical point, because a lost end means a lost callback. withEndAction on the view's animator is the shorter way to write it, but it is skipped when the animation is cancelled. A listener's onAnimationEnd is called in both cases, so I use AnimatorListenerAdapter and override only that method. The extra import costs little compared with an action that silently never happens.

The animator returned by animate() belongs to the view and remembers its listener. If I left mine in place, a later animation on the same bar would hide it again and invoke an old callback. The listener therefore takes itself off before it does anything else. Clearing it first also means the callback can safely start new work on the same view, because by then nothing of this task is attached to it.

Alpha needs the same care. After a fade to 0 the view is GONE but also transparent, and setting it VISIBLE for the next message would show nothing. I read the alpha before the fade and put it back once the view is GONE. Writing back a fixed 1 would be simpler, but it would change a bar whose layout gives it some translucency, and whether either layout does so still has to be checked. Reading the value makes the question irrelevant.

Take a bar at alpha 1 with a callback. Today, at 3000 ms, run() sets it to GONE and invokes the callback before returning. With a 200 ms fade and an AccelerateInterpolator, run() returns with the bar still VISIBLE. Halfway, at 100 ms, the interpolated fraction is 0.25 and the alpha is about 0.75. At about 200 ms the alpha reaches 0, the view becomes GONE, its alpha returns to 1 and the callback runs.

Two tasks can overlap if two messages are shown close together. Suppose the second task runs 50 ms into the first fade, when the alpha is about 0.94. Reading that as the normal alpha would leave the bar slightly faded for good. So the method first cancels whatever animation is running on the view. That ends the first fade, which sets GONE, restores 1 and invokes the first callback. The second task then finds the bar not shown and finishes at once, so each callback still runs once.

There are cases with nothing to fade. A null view skips the hiding today and still invokes the callback, and that stays. A view for which isShown is false, because it or a parent is hidden or because it is detached, is set to GONE directly and the callback runs before run() returns, exactly as now. Waiting 200 ms for an animation nobody can see would only delay the action, and on a detached view it would serve no purpose at all.

One limit remains. If a screen sets new text on the bar during those 200 ms, the end of the fade hides it. This is the same weakness the timer already has, since a pending task hides whatever message the view holds when it fires. The fade stretches that moment from an instant to a fifth of a second. Solving it would require the screens to withdraw their pending task, which is a separate matter and belongs to them.

For the length I take 200 ms, long enough to notice and short enough not to hold up the action. It is a named constant, so both screens share it and it can be tuned in one place. On devices where the user has turned animations off, the platform scales the duration to nothing and the end is still delivered, probably on the first frame, so the result there is close to what people see today and needs no branch of its own.

The comments have to follow. The one in the type 7 branch says the bar is hidden and then the callback runs, which now needs to mention the fade. The header should warn that types 7 and 8 return before their work is done, since everything else it says suggests run() does the whole task. The description of argument can say when the callback comes. One small side effect is that a wrongly typed argument now fails its cast before the message is touched, not after.

A test should run type 7 on a shown bar and check that it is still VISIBLE with the callback not yet invoked, then let the main looper pass the fade and check for GONE, the original alpha and exactly one call. A bar starting at alpha 0.9 makes the restoring visible. Further cases are a bar already GONE, where the callback must have run when run() returns, two overlapping tasks with one call each, and type 8 with a null argument.

@@ -4,10 +4,14 @@
  * only when run() executes. Types 0 to 6 each map to their own method, 7 to 9 share one method
  * that branches on type again, and any other value falls through to the report upload. The
  * runnable keeps no state beyond its three constructor values; shared state lives in the target
- * objects, some of which are locked while they change.
+ * objects, some of which are locked while they change. Types 7 and 8 only start a fade when their
+ * message is on screen: run() then returns before the message is gone, and the callback runs
+ * after it.
  */
 package app.dispatch
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.job.JobParameters
 import android.content.Context
 import android.database.SQLException
@@ -20,6 +24,7 @@
 import android.os.StrictMode
 import android.util.Log
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.datatransport.Priority
 import com.google.android.datatransport.runtime.TransportImpl
@@ -47,13 +52,27 @@
 /**
  * @param type marks which task run performs
  * @param target the object the task calls
- * @param argument the argument passed to the task
+ * @param argument the argument passed to the task; for types 7 and 8 an optional callback that
+ * runs once the message is gone
  */
 class TaskRunnable(
     val type: Int,
     val target: Any?,
     val argument: Any?
 ) : Runnable {
+
+    private companion object {
+        /**
+         * Length of the fade that takes a message off the screen, in milliseconds. It adds to the
+         * time the message was shown, and the callback waits for it.
+         */
+        const val MESSAGE_FADE_MS = 200L
+
+        /**
+         * Alpha at which a message can no longer be seen and may give up its space.
+         */
+        const val MESSAGE_HIDDEN_ALPHA = 0f
+    }
 
     override fun run() {
         when (type) {
@@ -77,14 +96,12 @@
     private fun _run() {
         if (type == 7) {
             val that = target as FeedbackForm
-            // Hides the bar first, then runs the optional callback passed as argument; a null
+            // Fades the bar out first, then runs the optional callback passed as argument; a null
             // argument just skips the call.
-            that.messageBar?.visibility = View.GONE
-            (argument as (() -> Unit)?)?.invoke()
+            _fadeOutMessage(that.messageBar, argument as (() -> Unit)?)
         } else if (type == 8) {
             val that = target as TePodActivity
-            that.messageLayout?.visibility = View.GONE
-            (argument as (() -> Unit)?)?.invoke()
+            _fadeOutMessage(that.messageLayout, argument as (() -> Unit)?)
         } else if (type == 9) {
             // Both branches post to the main looper; the API level check only picks how the
             // handler is built.
@@ -101,6 +118,52 @@
                 delayMs.toLong()
             )
         }
+    }
+
+    /**
+     * Fades a message out, sets it to GONE and then runs the callback. A message that is missing
+     * or not on screen has nothing to fade, so the callback runs before this method returns.
+     *
+     * @param message the view holding the message, may be null
+     * @param onHidden runs exactly once after the message is gone, may be null
+     */
+    private fun _fadeOutMessage(message: View?, onHidden: (() -> Unit)?) {
+        if (message == null) {
+            onHidden?.invoke()
+            return
+        }
+        // Ends a fade that an earlier task left running on this view. Its listener restores the
+        // alpha and runs its own callback here, before the alpha is read below.
+        message.animate().cancel()
+        val shownAlpha = message.alpha
+        if (!message.isShown) {
+            _finishHiding(message, shownAlpha, onHidden)
+            return
+        }
+        message.animate()
+            .alpha(MESSAGE_HIDDEN_ALPHA)
+            .setDuration(MESSAGE_FADE_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .setListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so the callback is never lost.
+                override fun onAnimationEnd(animation: Animator) {
+                    // The view keeps its animator; a listener left on it would hide the message
+                    // again after any later animation.
+                    message.animate().setListener(null)
+                    _finishHiding(message, shownAlpha, onHidden)
+                }
+            })
+            .start()
+    }
+
+    /**
+     * Takes the message out of the layout and restores its alpha, so that the next message is
+     * readable as soon as the view is made visible again.
+     */
+    private fun _finishHiding(message: View, shownAlpha: Float, onHidden: (() -> Unit)?) {
+        message.visibility = View.GONE
+        message.alpha = shownAlpha
+        onHidden?.invoke()
     }
 
     private fun _runDefault() {
